The code that reads the provider info from the widget's XML repeats the Android namespace lookup for every attribute. The dimension converter also takes a raw string, so each caller fetches the attribute first. Reading another attribute should take one short, uniform call, with the same values as today.

Inside the try block of providerInfo, the code keeps the Android namespace in a local ns and calls xml.getAttributeValue(ns, ...) once per attribute. The two dimensions are wrapped as px(app, xml.getAttributeValue(ns, "minWidth")), and the same for "minHeight". The configure attribute spells out the same lookup again, and initialLayout passes ns to getAttributeResourceValue. So the namespace is repeated four times and the lookup three times. px only converts a string, so each dimension needs two nested calls. Adding a field such as a resize mode or preview layout would mean copying the pattern again.

My plan is to move the namespace into a class constant. A small attribute(xml, name) helper will do the Android-namespace lookup. px will take the parser and the attribute name, read the value itself, and then convert it. The four assignments then read as a flat list: px(app, xml, "minWidth"), px(app, xml, "minHeight"), getAttributeResourceValue(ANDROID, "initialLayout", 0), and attribute(xml, "configure"). I could drop px altogether and inline the conversion, but that would put the long TypedValue expression into providerInfo twice. Keeping one converter that owns the fetch is shorter. initialLayout keeps getAttributeResourceValue, because it needs the resource id and not the string.

Behaviour stays as it is. px still strips "dip" and then "dp" before parsing, rounds through applyDimension with the app's display metrics, and a missing attribute still gives a null string. That null still fails inside the try and is wrapped in an IllegalStateException by the catch. px is private and providerInfo keeps its signature, so placeWidget and the configuration tests that go through it see the same AppWidgetProviderInfo.

For example, take a minWidth of "40dp" at a density of 1.0. Today the code calls xml.getAttributeValue(ns, "minWidth"), gets "40dp", and px returns 40. With the new lines, px(app, xml, "minWidth") reads "40dp" through attribute and also returns 40. A configure value of ".WidgetConf_black_2_2" is unflattened against the package name in both versions. An existing test that places a widget and opens its configuration is enough to check that the info still matches the manifest.

@@ -66,18 +66,26 @@
 		try (XmlResourceParser xml = app.getResources().getXml(R.xml.widget_black_2_2_info)) {
 			while (xml.next() != XmlResourceParser.START_TAG) {
 			}
-			String ns = "http://schemas.android.com/apk/res/android";
-			info.minWidth = px(app, xml.getAttributeValue(ns, "minWidth"));
-			info.minHeight = px(app, xml.getAttributeValue(ns, "minHeight"));
-			info.initialLayout = xml.getAttributeResourceValue(ns, "initialLayout", 0);
-			info.configure = ComponentName.unflattenFromString(app.getPackageName() + "/" + xml.getAttributeValue(ns, "configure"));
+			info.minWidth = px(app, xml, "minWidth");
+			info.minHeight = px(app, xml, "minHeight");
+			info.initialLayout = xml.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+			info.configure = ComponentName.unflattenFromString(app.getPackageName() + "/" + attribute(xml, "configure"));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 		return info;
 	}
 
-	private static int px(Context app, String dp) {
+	/** The namespace of the provider info's attributes. */
+	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+	private static String attribute(XmlResourceParser xml, String name) {
+		return xml.getAttributeValue(ANDROID, name);
+	}
+
+	/** A dimension attribute given in dp or dip, in pixels. */
+	private static int px(Context app, XmlResourceParser xml, String name) {
+		String dp = attribute(xml, name);
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				Float.parseFloat(dp.replace("dip", "").replace("dp", "")), app.getResources().getDisplayMetrics()));
 	}
